Both history requests always ask the server for everything a user has: the only thing that goes into the posted data is the user id. As a user's history and conversation list grow, each call brings back the whole set at once, and a screen that shows only the first rows has no way to ask for less or to load the next slice later. Callers should be able to ask for a page of history or of conversations, given a start position and a maximum count. Existing calls that pass only a user id must keep sending exactly what they send today.

Today `getHistory` and `getConversation` each build a fresh `JsonObject`, put a single `user_id` property in it, log it, and hand its text to the Retrofit service as the `data` form field. The Authorization header comes from `getHeader(OauthUtils.METHOD.POST, path)`, which takes only the method and the path. The request body therefore holds nothing beyond the user id. There is no way to narrow what comes back, so every call fetches the full list.

The natural way to express paging here is inside the same JSON text. The service interface posts one form field named `data` carrying JSON, and the server already parses that object to read `user_id`. Adding `offset` and `limit` keys next to it keeps the form, the paths and the header exactly as they are. Adding new `@Field` parameters to the private interface would be the other route the code suggests. But that changes the shape of the form post the server reads and spreads paging across two encodings, so I keep the interface untouched.

To leave existing behaviour alone, the two-argument methods stay with the same signatures and exceptions. They delegate to new four-argument overloads, passing null for both paging values. The overloads take `Integer` rather than `int` so that null means "do not send this key". That way `getHistory(userId, callback)` still produces exactly `{"user_id":"42"}` for a user id of "42", character for character. The service code that calls `historyRestapi.getHistory(userId, callback)` and `getConversation(userId, callback)` keeps compiling and sends the same request. The arities differ, so there is no overload ambiguity.

Building the object moves into one private helper that both overloads share, so history and conversations cannot drift apart in how they encode paging. The helper adds `user_id` first and then `offset` and `limit` only when they are non-null, using Gson's `addProperty(String, Number)`. Key order matches today for the plain case. I also name the three keys as constants, since the same strings now appear in a shared place rather than being typed inline twice.

A few cases need deciding. A negative offset or a limit of zero or less makes no sense as a page request. Sending it would leave the server to guess, so the helper rejects it with an `IllegalArgumentException` before anything is logged or sent. This happens only on the new paged path; the old two-argument path can never hit it. Either value may be given alone. An offset with no limit asks for everything from that position, and a limit with no offset asks for the first rows. The server probably ignores keys it does not know, in which case a paged call degrades to today's full result rather than failing. Whether it honours them still has to be checked on the server side.

Some examples. With the present lines, any history call for user "42" posts `{"user_id":"42"}`. With the new lines, `getHistory("42", cb)` posts the same. `getHistory("42", 20, 10, cb)` posts `{"user_id":"42","offset":20,"limit":10}`. `getConversation("42", null, 25, cb)` posts `{"user_id":"42","limit":25}`. `getHistory("42", -1, 10, cb)` throws before any request goes out. The header for each call is computed from the same method and path as before, so signing is unaffected by the new keys.

The Javadoc on `getHistory` currently states that it sends `{"user_id": userId}` as the data field. That stays true for the two-argument form, and I reword it to say no paging keys are sent. The comment on `getConversation` says "same steps as getHistory". I keep it accurate by giving each new overload its own comment about when the paging keys appear.

A test should check three things. First, the two-argument methods still produce a `data` value equal to `{"user_id":"42"}`. Second, the paged overloads include exactly the non-null keys, with `user_id` first. Third, out-of-range values throw `IllegalArgumentException` without the service being called. The helper is private, so that is easiest done by capturing the `data` argument through a stubbed service or an intercepting adapter.

@@ -37,6 +37,10 @@
     private String urlGetHistory = "/gethistory";
     private String urlConversation = "/getconversation";
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+
     public HistoryRestapi() {
         RestAdapter restAdapter = this.initRestAdapter(this.getRestServerApiUrl());
         if (restAdapter != null) {
@@ -72,12 +76,19 @@
     }
 
     /**
-     * Sends {"user_id": userId} as the data field; the declared key and signature exceptions come
-     * from building the header, before any request goes out.
+     * Sends {"user_id": userId} as the data field, with no paging keys; the declared key and
+     * signature exceptions come from building the header, before any request goes out.
      */
     public void getHistory(String userId, BaseCallback<HistoryResponse> callback) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_id", userId);
+        getHistory(userId, null, null, callback);
+    }
+
+    /**
+     * Asks for one page of history: offset and limit are added to the data field only when not
+     * null, so passing null for both sends the same {"user_id": userId} as the two-argument form.
+     */
+    public void getHistory(String userId, Integer offset, Integer limit, BaseCallback<HistoryResponse> callback) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
+        JsonObject jsonObject = buildUserData(userId, offset, limit);
 
         Log.d("LOGIN", jsonObject.toString());
         restApi.getHistory(this.getHeader(OauthUtils.METHOD.POST, urlGetHistory), jsonObject.toString(), callback);
@@ -87,11 +98,39 @@
      * Same steps as getHistory, but for the conversation path and its own response type.
      */
     public void getConversation(String userId, BaseCallback<ConversationResponse> callback) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_id", userId);
+        getConversation(userId, null, null, callback);
+    }
+
+    /**
+     * Paged form of getConversation, with the same null handling as the paged getHistory.
+     */
+    public void getConversation(String userId, Integer offset, Integer limit, BaseCallback<ConversationResponse> callback) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
+        JsonObject jsonObject = buildUserData(userId, offset, limit);
 
         Log.d("LOGIN", jsonObject.toString());
         restApi.getConversation(this.getHeader(OauthUtils.METHOD.POST, urlConversation), jsonObject.toString(), callback);
     }
 
+    /**
+     * Builds the data object: user_id always, then offset and limit only when given. Rejects a
+     * negative offset or a limit below one before anything is sent.
+     */
+    private JsonObject buildUserData(String userId, Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_USER_ID, userId);
+        if (offset != null) {
+            jsonObject.addProperty(KEY_OFFSET, offset);
+        }
+        if (limit != null) {
+            jsonObject.addProperty(KEY_LIMIT, limit);
+        }
+        return jsonObject;
+    }
+
 }
